Boxes drawn for the casino's in-world props look wrong once they are longer than the sprite they carry. Up to sixteen units a face shows the texture at one texel per unit, but past that the same sixteen texels are stretched over the whole length, so a long counter or tall post has smeared grain beside crisp short pieces. We want box faces of any size to keep the sprite at its natural scale, repeating it and cutting it off cleanly at the edges. Faces of sixteen units or less should look as they do today, tinted or not, and existing calls should need no changes.

The box helper works out one width, height and depth and uses them only to decide how much of the sprite each face shows. Each is capped with Math.min(16, ...), and the texture step is a sixteenth of the sprite per unit. While an edge is sixteen units or shorter, the cap does nothing and the texture sits at one texel per unit. Beyond that the texture span stops growing but the corners passed to face still run the full distance, so the sprite is stretched to fit.

The cap itself is there for a good reason. The sprite comes with its own U and V range, and block sprites share one atlas, so a texture coordinate past getU1 or getV1 would show a neighbouring sprite. That rules out the shortest fix, which is to delete the three Math.min calls. Wrapping is no help either, because it happens at the edge of the atlas and not at the edge of the sprite. The repetition has to come from geometry: several quads per face, each staying inside the sprite's range.

I could leave box alone and have painters stack several sixteen-unit boxes. That pushes the same arithmetic into every painter and also draws hidden faces where the pieces meet. The scale rule is already decided in this helper, so the repeat belongs here too. Both overloads benefit, since the untinted one just delegates to the tinted one with white.

The present face method takes four arbitrary corners, which is awkward to subdivide. I describe a side instead by its upper left corner, the direction that runs right, the direction that runs down, the direction it faces, and its two lengths. Minecraft's Direction already carries unit steps for all six axes, so the calls read as east, down, north rather than as twelve coordinates, and nothing needs allocating per frame. It costs one import.

The orientation has to carry over exactly. The north face currently goes from (x0, y0) to (x0, y1) to (x1, y1) to (x1, y0) at z0, with v1 on the first corner. Its upper left corner is therefore (x0, y1, z0), right is east and down is down. The top face is less obvious: its second corner, the one holding u0 and v0, is (x0, y1, z1), so right is east and down along the texture is north. The underside starts at (x0, y0, z0) and runs south. In each case right crossed with down gives the outward normal, which is a handy check on all six.

Within a side, tiles are counted from that upper left corner, and every tile but the last in a row or column is a full sixteen units. The last one ends on the side's own edge and shows only the matching part of the sprite, so a leftover strip is cut and never squeezed. Anchoring at the upper left keeps today's look for short faces, where the sprite's top already meets the face's upper edge.

Take a box 40 wide, 8 tall and 4 deep. Today w becomes 16, so the north face is a single quad 40 units across carrying sixteen texels, each 2.5 units wide. With tiling, that side has three columns and one row: 0 to 16, 16 to 32 and 32 to 40. The first two use the full U range and the third ends at u0 + 8 * du, so every texel is one unit wide. The 4-unit ends still get one quad each.

Now take a thin slab like the one DjPainter draws, 0.4 units tall. The row count is one, the tile runs from 0 to 0.4 and V ends at v0 + 0.4 * dv, exactly the span computed now. The only numerical difference is that the far corners come from adding the length back to the near corner, where today they are passed straight through. That can move a coordinate by a float rounding step, which is far below anything visible.

Rounding does matter for the tile count. A box meant to be sixteen units wide but placed at an offset such as 3.3 can measure a hair more than sixteen after subtraction, and a bare ceiling would then add an invisible sliver tile. I take a thousandth of a tile off before rounding up, and let the last tile absorb that excess. Its texture span is still limited to sixteen units, so it cannot reach past the sprite.

The count is also never below one. A flat box with zero height still emits its degenerate sides as it does today, and swapped corners, which give a negative length, still produce one quad with the same negative texture span. I don't want to decide here whether such boxes are legitimate, so they keep their current result.

The price is more vertices. The 40 by 8 by 4 box goes from six quads to fourteen, three on each of its four long sides and one on each end. For props at this scale that is small, but the count grows with the area of a side, so a painter that draws one enormous box would pay noticeably. Whether any does still has to be checked. Tiles on adjoining sides may also split a shared edge at different points, which could in principle leave a stray pixel at a steep angle; I accept that for an anchor that matches today's.

A test with a recording VertexConsumer should pin down a few things. A box of 16 by 16 by 16 gives 24 vertices with texture coordinates spanning the whole sprite. The 40-wide box gives 56, none of them outside the sprite's U and V range, and its outermost positions match the corners passed in. The winding of each side should agree with its normal, because a mistake there would make a face vanish under culling. Beyond that, it is worth looking at a long wooden piece in the game to confirm that the repeat reads well.

@@ -8,6 +8,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 
 import org.joml.Matrix4f;
@@ -19,6 +20,9 @@
 
     /** Full light, so nothing turns dark for standing in shadow. */
     static final int BRIGHT = 0xF000F0;
+
+    /** Units one sprite covers along a box: a 16-texel block texture at one texel per unit. */
+    private static final float TILE = 16;
 
     /** Places the pose on a surface: right along it, down it, and its facing direction. */
     static void surface(PoseStack pose, double x, double y, double z, float[] east, float[] down, float[] toward) {
@@ -77,42 +81,69 @@
             .apply(ResourceLocation.fromNamespaceAndPath("primeapi", "block/casino/" + block));
     }
 
-    /** A box between two corners, each face showing the sprite. */
+    /** A box between two corners, each face tiled with the sprite. */
     static void box(PoseStack pose, VertexConsumer to, float x0, float y0, float z0,
         float x1, float y1, float z1, TextureAtlasSprite sprite, int light) {
         box(pose, to, x0, y0, z0, x1, y1, z1, sprite, light, 0xFFFFFFFF);
     }
 
-    /** A box between two corners, each face showing the sprite tinted with the given colour. */
+    /** A box between two corners, each face tiled with the sprite and tinted with the given colour. */
     static void box(PoseStack pose, VertexConsumer to, float x0, float y0, float z0,
         float x1, float y1, float z1, TextureAtlasSprite sprite, int light, int color) {
+        float w = x1 - x0;
+        float h = y1 - y0;
+        float d = z1 - z0;
+        // Each side starts at its upper left corner seen from outside, then names its right, its
+        // down and the way it faces.
+        side(pose, to, x0, y1, z0, Direction.EAST, Direction.DOWN, Direction.NORTH, w, h, sprite, light, color);
+        side(pose, to, x1, y1, z1, Direction.WEST, Direction.DOWN, Direction.SOUTH, w, h, sprite, light, color);
+        side(pose, to, x0, y1, z1, Direction.NORTH, Direction.DOWN, Direction.WEST, d, h, sprite, light, color);
+        side(pose, to, x1, y1, z0, Direction.SOUTH, Direction.DOWN, Direction.EAST, d, h, sprite, light, color);
+        side(pose, to, x0, y1, z1, Direction.EAST, Direction.NORTH, Direction.UP, w, d, sprite, light, color);
+        side(pose, to, x0, y0, z0, Direction.EAST, Direction.SOUTH, Direction.DOWN, w, d, sprite, light, color);
+    }
+
+    /** One side of a box, tiled from its upper left corner; the last tiles are cut at the edge. */
+    private static void side(PoseStack pose, VertexConsumer to, float x, float y, float z,
+        Direction right, Direction down, Direction out, float wide, float tall,
+        TextureAtlasSprite sprite, int light, int color) {
+        PoseStack.Pose last = pose.last();
         float u0 = sprite.getU0();
         float v0 = sprite.getV0();
-        // One sixteenth of the sprite per unit, matching a 16-texel block texture.
-        float du = (sprite.getU1() - u0) / 16;
-        float dv = (sprite.getV1() - v0) / 16;
-        // One unit per texel, capped at the full sprite.
-        float w = Math.min(16, x1 - x0);
-        float h = Math.min(16, y1 - y0);
-        float d = Math.min(16, z1 - z0);
-        // Each face is wound so it faces out along the normal given; the two z faces are the north
-        // and south sides.
-        face(pose, to, x0, y0, z0, x0, y1, z0, x1, y1, z0, x1, y0, z0, u0, v0, u0 + w * du, v0 + h * dv, 0, 0, -1, light, color);
-        face(pose, to, x1, y0, z1, x1, y1, z1, x0, y1, z1, x0, y0, z1, u0, v0, u0 + w * du, v0 + h * dv, 0, 0, 1, light, color);
-        face(pose, to, x0, y0, z1, x0, y1, z1, x0, y1, z0, x0, y0, z0, u0, v0, u0 + d * du, v0 + h * dv, -1, 0, 0, light, color);
-        face(pose, to, x1, y0, z0, x1, y1, z0, x1, y1, z1, x1, y0, z1, u0, v0, u0 + d * du, v0 + h * dv, 1, 0, 0, light, color);
-        face(pose, to, x0, y1, z0, x0, y1, z1, x1, y1, z1, x1, y1, z0, u0, v0, u0 + w * du, v0 + d * dv, 0, 1, 0, light, color);
-        face(pose, to, x0, y0, z1, x0, y0, z0, x1, y0, z0, x1, y0, z1, u0, v0, u0 + w * du, v0 + d * dv, 0, -1, 0, light, color);
+        float du = (sprite.getU1() - u0) / TILE;
+        float dv = (sprite.getV1() - v0) / TILE;
+        int columns = tiles(wide);
+        int rows = tiles(tall);
+        for (int row = 0; row < rows; row++) {
+            float t0 = row * TILE;
+            float t1 = row == rows - 1 ? tall : t0 + TILE;
+            float v1 = v0 + Math.min(TILE, t1 - t0) * dv;
+            for (int column = 0; column < columns; column++) {
+                float s0 = column * TILE;
+                float s1 = column == columns - 1 ? wide : s0 + TILE;
+                float u1 = u0 + Math.min(TILE, s1 - s0) * du;
+                // UV v1 at the first corner puts the sprite's top at the tile's upper edge.
+                corner(last, to, x, y, z, right, down, out, s0, t1, u0, v1, light, color);
+                corner(last, to, x, y, z, right, down, out, s0, t0, u0, v0, light, color);
+                corner(last, to, x, y, z, right, down, out, s1, t0, u1, v0, light, color);
+                corner(last, to, x, y, z, right, down, out, s1, t1, u1, v1, light, color);
+            }
+        }
     }
 
-    private static void face(PoseStack pose, VertexConsumer to, float ax, float ay, float az,
-        float bx, float by, float bz, float cx, float cy, float cz, float dx, float dy, float dz,
-        float u0, float v0, float u1, float v1, float nx, float ny, float nz, int light, int color) {
-        PoseStack.Pose last = pose.last();
-        // UV v1 at the first corner puts the sprite's top at the face's upper edge.
-        to.addVertex(last, ax, ay, az).setColor(color).setUv(u0, v1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(last, nx, ny, nz);
-        to.addVertex(last, bx, by, bz).setColor(color).setUv(u0, v0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(last, nx, ny, nz);
-        to.addVertex(last, cx, cy, cz).setColor(color).setUv(u1, v0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(last, nx, ny, nz);
-        to.addVertex(last, dx, dy, dz).setColor(color).setUv(u1, v1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(last, nx, ny, nz);
+    /** How many tiles cover a length: at least one, and none extra for a rounding error. */
+    private static int tiles(float length) {
+        return Math.max(1, (int) Math.ceil(length / TILE - 0.001f));
+    }
+
+    /** One vertex of a side, s units right and t units down from its upper left corner. */
+    private static void corner(PoseStack.Pose last, VertexConsumer to, float x, float y, float z,
+        Direction right, Direction down, Direction out, float s, float t, float u, float v, int light, int color) {
+        to.addVertex(last,
+            x + right.getStepX() * s + down.getStepX() * t,
+            y + right.getStepY() * s + down.getStepY() * t,
+            z + right.getStepZ() * s + down.getStepZ() * t)
+            .setColor(color).setUv(u, v).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light)
+            .setNormal(last, out.getStepX(), out.getStepY(), out.getStepZ());
     }
 }
